The saved game against the computer is handled loosely. In mode 1 with nothing saved, resuming still overwrites both tokens: each gets step 0 and board square -1. A finished game, or a save with impossible steps, stays in the store for good, and a step beyond the board would break placement. No one outside the class can ask whether a resumable game exists, and nothing can discard one once it has been won or lost. Only a complete, unfinished save should be resumed. Callers should be able to check for one, learn whether a resume happened, and forget it.

Today saveState writes four integers into the snake_ladder_saved_game preferences: each token's step and its board square. It does this whatever the steps are. loadState reads the two steps with a default of 0 and returns early unless MenuScreen.selectedMode is 1. It also returns early when either step equals exactly 100. Otherwise it calls placeToken for both tokens, taking each square with a default of -1. Nothing in the class ever removes those keys.

The defaults cause a real problem. Take a player in mode 1 whose store has never been written. loadState reads redStep 0 and yellowStep 0, neither is 100, and it goes on. placeToken then sets both tokens to step 0 and boardSquare -1. The step-0 branch skips the grid lookup, so nothing crashes, but the -1 square replaces whatever the token held. Resuming from an empty store should not change the tokens at all.

The second problem is that the finish check is a single equality. A step of 100 is rejected. A negative step, or one above 100, passes the check, and one above 100 reaches GridPathBuilder.gridPoints.get(step - 1). A negative step of -3, for example, skips the grid lookup but is still written into the token's step. Such values should not normally be saved. Still, the store sits on the device and survives app updates, so loadState should treat it as untrusted and accept only steps from 0 to 99.

Third, a finished game is never forgotten. If saveState runs after red reaches 100, the store keeps red 100 for good. loadState skips it every time, but the keys remain and nobody can tell a live save from a dead one. I want saveState to store only games that can still be played. When either step falls outside 0 to 99, it should remove the saved game instead of writing it. loadState should do the same when it meets a finished or damaged save in mode 1, so the next check gives a clean answer.

Fourth, callers have no way to ask questions about the save. A menu that wants to offer "continue" needs a yes or no. The result screen, once a game ends, needs a way to drop the save. So I will add a public check that tells whether the store holds a complete, unfinished game. I will also add a public method that forgets the saved game. The check looks for all four keys with contains and then validates both steps. It does not look at selectedMode, because the menu may want to ask before a mode is chosen. loadState applies the mode rule itself.

loadState will also return a boolean that says whether it put a game back. GameScreen calls it as a bare statement, and a non-void return still compiles there. That caller keeps working and simply ignores the result. saveState stays void. Every name other files use keeps its signature, or widens it in a compatible way.

I considered a stored version number or a mode key to mark a valid save. That would change what the store holds. Saves already on devices lack such a key and would be dropped for no good reason. Checking that the existing four keys are present, with the existing key names, reads old saves exactly as before. So a save of red 3 and yellow 4, square values included, still comes back as it was, and the stored format stays unchanged.

To forget a save I remove the four keys and flush, rather than calling clear on the whole preferences object. That way the method touches only what saveState writes. If anything else ever ends up in that store, it survives. The legal step range goes into one private helper, bounded by a named constant for the final step of 100. saveState, loadState and the public check then all agree on the same rule, instead of repeating the literal 100 in several comparisons.

Here are concrete cases in mode 1. With an empty store, the present code sets both tokens to step 0 and square -1. The new code finds the keys missing, clears the store (which is a no-op), returns false and leaves the tokens alone. With red 100 and yellow 53 stored, the present code returns early and leaves the keys in place. The new code also leaves the tokens untouched, but it removes the save and returns false. With red 3 and yellow 4, both versions place red at gridPoints.get(2) plus 8.55 in x and 33.5 in y, and yellow at gridPoints.get(3) with the same offsets. The new loadState then returns true.

In any other mode the new loadState returns false straight away and does not touch the store. A game saved against the computer therefore survives a round of some other mode. This matches the present early return, which also writes nothing in that case. A save in which both steps are 0 but all four keys are present is still resumed. It sets step 0 and the saved squares, exactly as today.

The comments have to follow the new behaviour. The class header should say that finished or damaged saves are discarded and that callers can query or drop the save. The line above saveState needs the same update. The example comment inside loadState should mention the empty-store case alongside the red 100 case. The header's note that loadState needs gridPoints filled is still true whenever a resume happens.

A test should pin down several things. In mode 1, an empty store leaves both tokens' step and boardSquare as they were, and loadState returns false. A stored red 100 is removed by loadState, after which the public check reports no save. A stored step of -1 or 150 is rejected and never reaches gridPoints. saveState with a token at 100 leaves no keys behind. A save of red 3 and yellow 4 round-trips and yields true. Finally, a mode other than 1 leaves an existing valid save in the store.

@@ -3,7 +3,9 @@
  * the first screen, with everything kept in static fields that other classes read. It also keeps
  * the music flag and saves and restores a game against the computer in the preferences store
  * snake_ladder_saved_game. saveState and loadState read and write the two PlayerTokens directly,
- * and loadState needs GridPathBuilder.gridPoints to already hold the board's squares.
+ * and loadState needs GridPathBuilder.gridPoints to already hold the board's squares. Only an
+ * unfinished game with every value present is kept or resumed; a finished or damaged save is
+ * discarded, and callers can ask whether a save exists or drop it.
  */
 package com.telrorix.board.games.classic.ludo.snake_ladder;
 
@@ -31,6 +33,11 @@
     public static PlatformActions platform;
     public static boolean musicMuted;
     public static Sound diceSound, pawnMoveSound, pawnCutSound, singleHomeSound, winSound, loseSound;
+
+    /**
+     * The step of a token on the last square; a game with a token there is over and is never kept.
+     */
+    private static final int FINAL_STEP = 100;
 
     public LudoGame(PlatformActions platform) {
         LudoGame.platform = platform;
@@ -70,28 +77,59 @@
         return c.a.a.i.a.getPreferences("snake_ladder_saved_game");
     }
 
-    //keeps both tokens of a game against the computer; a resumed game opens on red's tap
+    //tells whether the store holds a complete, unfinished game against the computer
+    public static boolean hasSavedGame() {
+        Preferences prefs = savedGame();
+        if (!prefs.contains("redStep") || !prefs.contains("redSquare")
+                || !prefs.contains("yellowStep") || !prefs.contains("yellowSquare")) {
+            return false;
+        }
+        return isResumable(prefs.getInteger("redStep", 0), prefs.getInteger("yellowStep", 0));
+    }
+
+    //forgets the saved game, e.g. once it has been won or lost
+    public static void clearSavedGame() {
+        Preferences prefs = savedGame();
+        prefs.remove("redStep");
+        prefs.remove("redSquare");
+        prefs.remove("yellowStep");
+        prefs.remove("yellowSquare");
+        prefs.flush();
+    }
+
+    //keeps both tokens of a game against the computer; a resumed game opens on red's tap.
+    //a finished game is not kept: the saved game is forgotten instead
     public static void saveState() {
+        int redStep = PlayerTokens.redToken.step;
+        int yellowStep = PlayerTokens.yellowToken.step;
+        if (!isResumable(redStep, yellowStep)) {
+            clearSavedGame();
+            return;
+        }
         Preferences prefs = savedGame();
-        prefs.putInteger("redStep", PlayerTokens.redToken.step);
+        prefs.putInteger("redStep", redStep);
         prefs.putInteger("redSquare", PlayerTokens.redToken.boardSquare);
-        prefs.putInteger("yellowStep", PlayerTokens.yellowToken.step);
+        prefs.putInteger("yellowStep", yellowStep);
         prefs.putInteger("yellowSquare", PlayerTokens.yellowToken.boardSquare);
         prefs.flush();
     }
 
-    //puts a saved game against the computer back on the board; a finished one is not resumed
-    public static void loadState() {
+    //puts a saved game against the computer back on the board and tells whether it did; a
+    //finished, damaged or missing save is not resumed, and in mode 1 such a save is forgotten
+    public static boolean loadState() {
+        // Only selectedMode 1 resumes; e.g. a save of red 3 and yellow 4 comes back as it was,
+        // while red 100 with yellow 53, or a store with no save, leaves both tokens untouched.
+        if (MenuScreen.selectedMode != 1) {
+            return false;
+        }
+        if (!hasSavedGame()) {
+            clearSavedGame();
+            return false;
+        }
         Preferences prefs = savedGame();
-        int redStep = prefs.getInteger("redStep", 0);
-        int yellowStep = prefs.getInteger("yellowStep", 0);
-        // Only selectedMode 1 resumes; e.g. a save of red 3 and yellow 4 comes back as it was,
-        // while red 100 with yellow 53 leaves both tokens untouched.
-        if (MenuScreen.selectedMode != 1 || redStep == 100 || yellowStep == 100) {
-            return;
-        }
-        placeToken(PlayerTokens.redToken, redStep, prefs.getInteger("redSquare", -1));
-        placeToken(PlayerTokens.yellowToken, yellowStep, prefs.getInteger("yellowSquare", -1));
+        placeToken(PlayerTokens.redToken, prefs.getInteger("redStep", 0), prefs.getInteger("redSquare", -1));
+        placeToken(PlayerTokens.yellowToken, prefs.getInteger("yellowStep", 0), prefs.getInteger("yellowSquare", -1));
+        return true;
     }
 
     private static void placeToken(PlayerToken token, int step, int boardSquare) {
@@ -105,4 +143,13 @@
             token.d(1f);
         }
     }
+
+    private static boolean isResumable(int redStep, int yellowStep) {
+        return isResumableStep(redStep) && isResumableStep(yellowStep);
+    }
+
+    //a step from 0 up to one before the last square has a grid point, or none at all for 0
+    private static boolean isResumableStep(int step) {
+        return step >= 0 && step < FINAL_STEP;
+    }
 }
